AesTables only offers round tables for decryption, so code that encrypts blocks has to work out the column products byte by byte. Please also expose ready-made encryption round tables as fwd0 to fwd3, leaving every existing table exactly as it is.

The four te tables serve only one direction. Each entry packs 14, 9, 13 and 11 times i, and it is stored at sI, the S-Box value of i. Looking up a byte therefore undoes the substitution and applies the inverse column mix, which is a decryption round. An encryption round needs the reverse: substitute first, then multiply the result by 2, 1, 1 and 3. Nothing in te0 to te3 gives that directly, so an encryptor is left with sBox and its own doubling arithmetic.

The loop that fills the te tables already has sI for every i, so I can build the new tables there with one more doubling, reduced by 0x11B in the same way. A separate loop would only read sBox again. I keep the word layout and the byte rotations of te1 to te3, so a round written against one family reads the same against the other. The one difference is the index: fwd0 is indexed by i, because the substitution is already folded into the value. That is easy to mix up, so the comments should say which family is which. Renaming the te tables to show their direction would be clearer still, but they are public and other code probably reads them.

Take input 1, whose S-Box value is 0x7C. Today the loop stores 0x0E090D0B in te0[0x7C] and nothing for encryption. With the new tables it also stores 0xF87C7C84 in fwd0[1], and fwd1[1] is 0x84F87C7C. Input 0x53 covers the reduction: its S-Box value 0xED doubles to 0x1DA, which reduces to 0xC1, so fwd0[0x53] is 0xC1EDED2C.

A test should pin those words and check that each of fwd1 to fwd3 is the previous table rotated right by 8 bits. A stronger check passes the four bytes of fwd0[i] through sBox and then te0 to te3 and XORs the results, which must give sI << 24 for every i. The final AES round has no column mix, so encryptors still need sBox for it. The cost is four more arrays of 256 ints, about 4 KB, filled once at class initialisation.

@@ -7,6 +7,11 @@
   public static final int te1[] = new int[256];
   public static final int te2[] = new int[256];
   public static final int te3[] = new int[256];
+  // te0 to te3 serve decryption rounds, fwd0 to fwd3 serve encryption rounds
+  public static final int fwd0[] = new int[256];
+  public static final int fwd1[] = new int[256];
+  public static final int fwd2[] = new int[256];
+  public static final int fwd3[] = new int[256];
   public static final int rcon[] = new int[10];
 
   // initialise the S-Boxes and lookup tables
@@ -37,7 +42,7 @@
       }
     } while (true);
 
-    // build the te tables
+    // build the te and fwd tables
     for (int i = 0; i < 256; i++) {
       int sI = sBox[i] & 0xFF;
       invSBox[sI] = (byte) i;
@@ -62,6 +67,17 @@
       te1[sI] = te >>> 8 | te << 24;
       te2[sI] = te >>> 16 | te << 16;
       te3[sI] = te << 8 | te >>> 24;
+
+      int s2 = sI << 1;
+      if (s2 >= 0x100) {
+        s2 ^= 0x11B;
+      }
+      // columns 2, 1, 1 and 3 times the S-Box value, indexed by the plain input i
+      int fwd = s2 << 24 | sI << 16 | sI << 8 | s2 ^ sI;
+      fwd0[i] = fwd;
+      fwd1[i] = fwd >>> 8 | fwd << 24;
+      fwd2[i] = fwd >>> 16 | fwd << 16;
+      fwd3[i] = fwd << 8 | fwd >>> 24;
     }
 
     // build the rcon table
